The research tab always shows every running research in full: its name, its stage and a line for each objective. A player with several of them has to scroll past objectives they don't care about to reach the ones they do. Clicking a research's name should fold it down to just that name, and clicking again should open it. The choice should survive tab refreshes until the game closes. A folded research must still show when a reward is waiting inside, and folding must never leave the view scrolled past the end of the list.

Each research becomes one ResearchEntry, and its height comes from lines(), which returns two plus the number of objectives in the current stage. No state reduces that. The loop in build() gives each entry that height and moves y on by the height plus 6, so the list grows with every objective of every research, whether or not the player is working on it.

A research with four objectives takes six lines today. Three of those make eighteen lines of text plus the gaps, and the third starts only after twelve lines of the others. If the first two can fold to a name each, the third starts after two lines. That is the whole benefit, and the name line is the natural place for it, because a click there does nothing today: the click handler acts only on line 1 and on lines from 2 upwards.

The fold state can't live in the widget. ClientResearchPacket and ClearClientResearchPacket both call rebuild() when research changes, and a rebuild makes new entries, so a flag on the widget would be lost at the next progress update. I keep a static set of research ids beside the static tab. The claim packets already identify a research by uuid(), so the same id is the right key, and it should survive the research being read back from its tag.

I don't prune the set when a research disappears from the client's list. The clear packet triggers a rebuild too, and if the server clears and then resends, pruning at that moment would throw away the player's choices just before the same research returns. An id left behind costs almost nothing, and nothing is written to disk, so the set ends with the game session.

In build() I read the fold state once per entry and pass the same value to lines() and to the constructor. The widget is created inside a lambda that may run later than the height calculation. If the widget looked up the set itself, it could end up with one height and the contents of another. As a final field, what it draws always matches the space it was given.

The click handler needs some care. It casts the quotient to int, which truncates towards zero. A click four tenths of a line above the entry gives -0.4, and the cast turns that into 0. This is harmless while line 0 has no meaning, but once line 0 folds, that click would count as a click on the name. With Math.floor it becomes -1 and matches nothing. A click four tenths of a line below the top gives 0 either way, which now folds, and one at 1.5 lines still gives 1 and still claims the stage when it is ready.

A folded entry returns right after the name check, so it can never send a claim for a line it doesn't draw. Whether the screen hands a widget only the clicks inside its bounds is something I'd check, though the claim lines already rely on that just as much. The handler ignores which mouse button was used for claims, and I let folding follow the same rule.

Folding has to lay the whole list out again, because everything below the entry moves. Rebuilding already does that, so I reuse it rather than moving sibling widgets by hand. I queue it on the client with tell() instead of calling it from the click: the screen is probably still passing that click to its widgets, and replacing the screen under it is a needless risk. If a second click arrives before the queued rebuild, it sets the same state again, because the direction comes from the widget's own field.

Scrolling is where folding could go wrong. rebuild() passes the old viewport's scroll straight to the new one. If the player is scrolled 100 down and folding cuts the new maxHeight() to 40, that asks for a position 60 beyond the end. I can't be sure scrollTo() limits its argument, so I cap the value at the new maximum, with zero as the floor for content that fits. That same rebuild would then ask for 40, and an unchanged list would still get its old scroll.

The scrollbar copies its position from the old one. When the new content fits, resize() is called next and the viewport sits at the top, so copying a position from halfway down would only bring it back wrongly after the player unfolds something. I copy only while there is something to scroll. When the height changes but scrolling remains, the bar's copied position and the viewport's offset can differ slightly until the next scroll. That can already happen when a stage changes its number of objectives, and I leave it alone.

Folding must not hide a reward. Drawing the existing Claim label on the folded name would be misleading, since a click on a line with that label claims something and this one unfolds. Instead the folded name uses the green that already marks completed objectives and the label itself. The check covers the stage and every current objective, so a folded research with one completed, unclaimed objective has a green name, and it goes back to grey once nothing is left to claim.

The test for whether something can be claimed is written out in both the drawing and the click code, and the folded name would need it again. I move it into small helpers so the label, the click and the name colour can't disagree. The conditions stay the same: complete, and reward not yet claimed. The two text colours become constants for the same reason, with their current values.

Players need a sign that the name responds to a click, so I draw a minus on an open entry and a plus on a folded one near the right edge, at x + 190 of a 200 wide entry. These are literal characters, so no translation entry is needed. A very long research name could run into the marker. The entry shown when the player has no research gets neither marker nor folding, because both methods return early when research is null.

A test should pin down that lines() gives 1 for a folded research and six for an open one with four objectives, that clicking the name changes the state and the state holds after rebuild(), and that a folded entry sends no claim packet for any click. It should also cover a click just above the entry doing nothing, the green name appearing for an unclaimed objective as well as for an unclaimed stage, and the scroll staying within the new content after folding near the bottom. Nothing changes for the callers of make(), resize() and rebuild(): the signatures stay as they are, and every research starts open.

@@ -24,7 +24,9 @@
 import com.pixelmonmod.pixelmon.init.registry.ItemRegistration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,7 +38,8 @@
 /**
  * Builds the research tab: the player's running research as the client holds it, one entry per
  * research with its current stage and the progress of that stage's objectives. The built tab is
- * kept statically so rebuild() can refresh it when the server sends research changes.
+ * kept statically so rebuild() can refresh it when the server sends research changes. Which
+ * research the player folded to its name is kept the same way, until the game closes.
  */
 public class ResearchTab {
     private static final float SCROLL_SPEED = 30;
@@ -47,6 +50,12 @@
     private static final Component INFO = Component.translatable("screen.pixelmon.research.info");
     private static final Component EMPTY = Component.translatable("screen.pixelmon.research.empty");
     private static final Component CLAIM = Component.translatable("screen.pixelmon.research.claim");
+    private static final Component FOLD = Component.literal("-");
+    private static final Component UNFOLD = Component.literal("+");
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int READY_COLOR = 0x2E8B2E;
+    // Ids of the research folded to its name. Every rebuild makes new entries, so they cannot hold this.
+    private static final Set<UUID> FOLDED = new HashSet<>();
     private static StatefulSurvivalTab tab;
 
     private ResearchTab() {
@@ -89,15 +98,17 @@
             return builder.build();
         List<PlayerResearch> research = held(minecraft.player.getUUID());
         if (research.isEmpty()) {
-            builder.widgets(screen -> new ResearchEntry(null).position(5, 5).size(200, LINE_HEIGHT).parent(screen.widget(0)));
+            builder.widgets(screen -> new ResearchEntry(null, false).position(5, 5).size(200, LINE_HEIGHT).parent(screen.widget(0)));
             return builder.build();
         }
         // Entries are stacked in the order the client received them, each as tall as its lines.
         int y = 5;
         for (PlayerResearch entry : research) {
             int top = y;
-            int height = ResearchEntry.lines(entry) * LINE_HEIGHT;
-            builder.widgets(screen -> new ResearchEntry(entry).position(5, top).size(200, height).parent(screen.widget(0)));
+            // Read once, so that the height and the drawn lines always agree.
+            boolean folded = FOLDED.contains(entry.uuid());
+            int height = ResearchEntry.lines(entry, folded) * LINE_HEIGHT;
+            builder.widgets(screen -> new ResearchEntry(entry, folded).position(5, top).size(200, height).parent(screen.widget(0)));
             y += height + 6;
         }
         return builder.build();
@@ -136,7 +147,21 @@
     }
 
     /**
-     * Rebuilds the tab from the research the client now holds, keeping the scroll position.
+     * Folds a research to its name, or unfolds it, and has the tab laid out again.
+     */
+    private static void fold(PlayerResearch research, boolean folded) {
+        if (folded) {
+            FOLDED.add(research.uuid());
+        } else {
+            FOLDED.remove(research.uuid());
+        }
+        // Queued, because the screen the rebuild replaces is still handling the click.
+        Minecraft.getInstance().tell(ResearchTab::rebuild);
+    }
+
+    /**
+     * Rebuilds the tab from the research the client now holds, keeping the scroll position as
+     * far as the new content reaches.
      */
     public static void rebuild() {
         if (tab == null)
@@ -146,8 +171,11 @@
             ScrollableViewport newViewport = newScreen.widget(0);
             Scrollbar oldScrollbar = oldScreen.widget(1);
             Scrollbar newScrollbar = newScreen.widget(1);
-            newViewport.scrollTo(oldViewport.scroll());
-            newScrollbar.copyScroll(oldScrollbar);
+            // Folding shortens the content, so the old position can lie past the new end.
+            newViewport.scrollTo(Math.min(oldViewport.scroll(), Math.max(0, newViewport.maxHeight())));
+            if (newViewport.maxHeight() > 0) {
+                newScrollbar.copyScroll(oldScrollbar);
+            }
             resize(newScreen);
         });
     }
@@ -155,17 +183,41 @@
     /**
      * One research: its name, the stage it is on, then a line per objective of that stage. A null
      * research shows that the player has none running. A finished stage or objective whose reward
-     * is not claimed yet shows Claim on its line; a click on that line claims it.
+     * is not claimed yet shows Claim on its line; a click on that line claims it. A click on the
+     * name folds the entry to the name alone, or unfolds it; a folded name is green while there
+     * is a reward to claim inside.
      */
     private static class ResearchEntry extends StatefulWidget<ResearchEntry> {
         private final PlayerResearch research;
-
-        ResearchEntry(PlayerResearch research) {
+        private final boolean folded;
+
+        ResearchEntry(PlayerResearch research, boolean folded) {
             this.research = research;
-        }
-
-        static int lines(PlayerResearch research) {
-            return 2 + research.currentStage().currentObjectives().size();
+            this.folded = folded;
+        }
+
+        static int lines(PlayerResearch research, boolean folded) {
+            return folded ? 1 : 2 + research.currentStage().currentObjectives().size();
+        }
+
+        private static boolean objectiveReady(PlayerResearchObjective objective) {
+            return objective.isComplete() && !objective.hasClaimedReward();
+        }
+
+        private boolean stageReady() {
+            return this.research.currentStage().isComplete() && !this.research.currentStage().hasClaimedReward();
+        }
+
+        private boolean anyReady() {
+            if (stageReady()) {
+                return true;
+            }
+            for (PlayerResearchObjective objective : this.research.currentStage().currentObjectives()) {
+                if (objectiveReady(objective)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -173,26 +225,31 @@
             float x = state.position().xF();
             float y = state.position().yF();
             if (this.research == null) {
-                ScreenHelper.drawString(state.graphics(), EMPTY, x, y, 0x404040, false);
+                ScreenHelper.drawString(state.graphics(), EMPTY, x, y, TEXT_COLOR, false);
                 return;
             }
-            ScreenHelper.drawString(state.graphics(), this.research.type().name().copy().withStyle(ChatFormatting.BOLD), x, y, 0x404040, false);
+            int nameColor = this.folded && anyReady() ? READY_COLOR : TEXT_COLOR;
+            ScreenHelper.drawString(state.graphics(), this.research.type().name().copy().withStyle(ChatFormatting.BOLD), x, y, nameColor, false);
+            ScreenHelper.drawString(state.graphics(), this.folded ? UNFOLD : FOLD, x + 190, y, TEXT_COLOR, false);
+            if (this.folded) {
+                return;
+            }
             List<ResearchStage> stages = this.research.type().stages();
             int stage = 0;
             while (stage < stages.size() && stages.get(stage) != this.research.currentStage().stage()) {
                 stage++;
             }
             y += LINE_HEIGHT;
-            ScreenHelper.drawString(state.graphics(), Component.translatable("screen.pixelmon.research.stage", stage + 1, stages.size()), x + 4, y, 0x404040, false);
-            if (this.research.currentStage().isComplete() && !this.research.currentStage().hasClaimedReward()) {
-                ScreenHelper.drawString(state.graphics(), CLAIM, x + 160, y, 0x2E8B2E, false);
+            ScreenHelper.drawString(state.graphics(), Component.translatable("screen.pixelmon.research.stage", stage + 1, stages.size()), x + 4, y, TEXT_COLOR, false);
+            if (stageReady()) {
+                ScreenHelper.drawString(state.graphics(), CLAIM, x + 160, y, READY_COLOR, false);
             }
             for (PlayerResearchObjective objective : this.research.currentStage().currentObjectives()) {
                 y += LINE_HEIGHT;
                 Component line = Component.translatable("screen.pixelmon.research.objective", objective.objective().name(), objective.getProgress(), objective.getTarget());
-                ScreenHelper.drawString(state.graphics(), line, x + 8, y, objective.isComplete() ? 0x2E8B2E : 0x404040, false);
-                if (objective.isComplete() && !objective.hasClaimedReward()) {
-                    ScreenHelper.drawString(state.graphics(), CLAIM, x + 160, y, 0x2E8B2E, false);
+                ScreenHelper.drawString(state.graphics(), line, x + 8, y, objective.isComplete() ? READY_COLOR : TEXT_COLOR, false);
+                if (objectiveReady(objective)) {
+                    ScreenHelper.drawString(state.graphics(), CLAIM, x + 160, y, READY_COLOR, false);
                 }
             }
         }
@@ -202,11 +259,19 @@
             if (this.research == null) {
                 return action;
             }
-            int line = (int) ((mouseY - position().yF()) / LINE_HEIGHT);
+            // Floored, so that a click just above the entry does not count as one on its name.
+            int line = (int) Math.floor((mouseY - position().yF()) / LINE_HEIGHT);
+            if (line == 0) {
+                ResearchTab.fold(this.research, !this.folded);
+                return action;
+            }
+            if (this.folded) {
+                return action;
+            }
             List<PlayerResearchObjective> objectives = this.research.currentStage().currentObjectives();
-            if (line == 1 && this.research.currentStage().isComplete() && !this.research.currentStage().hasClaimedReward()) {
+            if (line == 1 && stageReady()) {
                 NetworkHelper.sendToServer(new ClaimStagePacket(this.research.uuid()));
-            } else if (line >= 2 && line - 2 < objectives.size() && objectives.get(line - 2).isComplete() && !objectives.get(line - 2).hasClaimedReward()) {
+            } else if (line >= 2 && line - 2 < objectives.size() && objectiveReady(objectives.get(line - 2))) {
                 NetworkHelper.sendToServer(new ClaimObjectivePacket(this.research.uuid(), line - 2));
             }
             return action;
